The look-me list crashes or shows garbage when a viewer record is incomplete or malformed. A null entry in the list passed in breaks every later row. A missing or oddly shaped create time either throws or shows wrong digits. An unknown age, or a province or city the database cannot name, ends up as "null" or stray spaces. A blank avatar URL is sent off to be loaded. Deleting an index past the end throws. Bad rows should show 未知, the default head or shorter info lines, and an out-of-range delete should do nothing.

Today the adapter trusts every record it is given. setLookMeDataList copies each element of the incoming list into dataList, including nulls. getView then reads fields straight off each record and formats them, with fallbacks only for a missing head URL and a create time shorter than 16 characters. Each field has its own way of going wrong, and all of them come from the same assumption that records arrive complete and well formed.

Start with the list itself. A null element in listLookMeData is appended like any other. getCount counts it, and when the row scrolls into view getView calls pLookMeData.getHeadUrl() on null and throws. getList calls getUserName on the same null, so the user-name list pushed into the application breaks too. I want to skip null entries at the point where they come in. That way dataList never holds one, getCount and getItem agree with what can actually be drawn, and getView and getList need no guard of their own.

The create time is the most fragile field. getView calls strCreateDateTime.length() directly, so a null create time throws. A string of 16 characters or more is accepted whatever its shape. Take "2023-5-3 9:05:00". It is exactly 16 characters long, so the current code takes substring(5, 7) = "5-", substring(8, 10) = " 9" and substring(11, 16) = "05:00", and the row reads "5-月 9日 05:00". A well-formed "2023-05-03 09:05:00" gives "05月03日 09:05", and that result must stay exactly as it is. I plan to move the formatting into a private helper that returns 未知 for null. It trims surrounding blanks first, still requires at least 16 characters, and also requires digits at indexes 5, 6, 8, 9, 11, 12, 14 and 15 and a ':' at index 13. Under the new rule "2023-5-3 9:05:00" shows 未知 instead of the misleading text.

I check only the positions the output actually uses. The year and the separators at 4, 7 and 10 are never shown, so checking them strictly would reject inputs that format correctly today. "2023/05/03 09:05" and "2023-05-03T09:05" both still give "05月03日 09:05". Leading whitespace is different. Today it shifts every index by one and produces nonsense, so trimming first is part of the same fix. getView then just calls the helper and sets the text. The old comment describing the fixed positions moves onto the helper, extended to list the new rejection cases.

Next is the avatar URL. A URL made only of blanks passes the length() > 0 test and goes to AysLoadImage as if it were real. Whether that loader then fails or tries a request is outside this file, but either way the row should simply show default_head. I trim the URL right after reading it. A blank one becomes empty and falls into the existing else branch, and a URL with stray surrounding spaces is used cleaned up. I tag with the same trimmed value that is handed to the loader, because the async loader probably compares the view's tag against the URL it finished loading. The existing comment about tagging even empty URLs stays true.

The info line is built as age.getDisplay() + " " + province + " " + city. Age.valueof probably returns null for an age value it does not recognise. In that case getDisplay throws. FindForProvinceTbTB and FindCityNameByIdTB probably return null or an empty string for an unknown id. String concatenation then prints "null" in the row, or leaves a doubled or trailing space, as in "25岁 广东 " when the city is missing. I keep the Age.valueof call as it is and only guard its result. The three parts go into a StringBuilder through a small helper. The helper skips a null or blank part, trims the rest, and puts a single space between the parts that remain.

I considered patching each concatenation in place with ternaries. That repeats the same null-or-blank-then-space logic three times and still leaves the separator problem, since a leading or trailing space depends on which neighbours exist. A joining helper solves both at once. I give it an Object parameter and convert with toString(), because the return types of getDisplay and the two lookups are only known from how they are concatenated here. Taking Object keeps the helper working whatever those methods return, including a primitive that autoboxes.

The fully populated case must stay byte-for-byte the same. With age "25岁", province "广东" and city "深圳", the old code gives "25岁 广东 深圳" and the new code also gives "25岁 广东 深圳". Names are trimmed now, but the database names presumably carry no surrounding blanks, so a normal row looks unchanged. With city unknown, the old code gives "25岁 广东 " or "25岁 广东 null" and the new code gives "25岁 广东". With age unknown, the old code throws and the new code gives "广东 深圳".

deleteItem is an entry point where the caller's index is trusted blindly. A negative index clears everything, which stays. A non-negative index past the end currently throws IndexOutOfBoundsException from List.remove. On a list of three rows, deleteItem(5) throws today. After the change it returns without touching the list. I check against dataList.size() before the non-negative branch, so deleteItem(-1) on any list and deleteItem(1) on a list of three behave exactly as before. The comment saying that an index past the end throws becomes false, so I rewrite it to say such an index is ignored.

What callers do today still holds. The activity constructs the adapter, passes its list to setLookMeDataList, reads getCount and compares positions against it, and pushes getList() into the application. With no nulls in the incoming list, every one of those calls returns what it returns now. The visible differences are only in the cases that used to crash or mislabel: null entries no longer count as rows, malformed times read 未知, blank URLs show the default head, missing info parts are dropped instead of printing null, and an out-of-range delete no longer throws.

A test should pin down several things. The time formatter should return "05月03日 09:05" for "2023-05-03 09:05:00", for "2023/05/03 09:05" and for the same string with surrounding spaces. It should return 未知 for null, for "", for "2023-5-3 9:05:00" and for "2023-05-03 09-05". The info join should give "A B C" when all parts are present, "A C" when the middle part is null or blank, and "" when all three are missing. setLookMeDataList given [u1, null, u2] should leave getCount() at 2 and getList() at the two user names. deleteItem(3) on a three-row list should leave three rows, and deleteItem(-1) should still empty the list.

@@ -50,12 +50,15 @@
     public void setLookMeDataList(List<UserInfo> listLookMeData)
     {
     	// Appends rather than replaces, so calling twice with the same three users leaves six
-    	// rows; a null list is ignored.
+    	// rows; a null list is ignored, and null entries inside the list are skipped so that
+    	// getView and getList never meet an empty row.
     	if ( listLookMeData != null )
     	{
     		for(int i = 0 ; i < listLookMeData.size() ; i ++)
 	        {
-	        	this.dataList.add(listLookMeData.get(i));
+	        	UserInfo pUserInfo = listLookMeData.get(i);
+	        	if ( pUserInfo != null )
+	        		this.dataList.add(pUserInfo);
 	        }
     	}
     	else
@@ -89,7 +92,10 @@
 	 */
 	public void deleteItem(int lastLookMeListIndex) {
 		// A negative index means clear everything, so deleteItem(-1) empties the list; a
-		// non-negative index past the end throws from List.remove.
+		// non-negative index past the end is ignored and leaves the list as it is.
+		if (lastLookMeListIndex >= this.dataList.size()) {
+			return;
+		}
 		if (lastLookMeListIndex >= 0) {
 			this.dataList.remove(lastLookMeListIndex);
 		} else {
@@ -161,6 +167,10 @@
         pLookMeData = getItem(position);
         
         String strHeadUrl = pLookMeData.getHeadUrl();
+        // A URL made only of blanks counts as no URL, and surrounding blanks are dropped
+        // before the URL is used as tag and load key.
+        if ( strHeadUrl != null )
+        	strHeadUrl = strHeadUrl.trim();
 
 		String path = ((BasicApplication) this.activity.getApplication()).getCatchPath(false) + ".DorsariaImg/serchpath/";
 		// The image is tagged with the URL even when the URL is empty; the default head image
@@ -177,20 +187,7 @@
             
 		holder.userName.setText(pLookMeData.getNickName());
             
-		String strCreateDateTime = pLookMeData.getCreateTime();
-		// Reads fixed positions of a year-month-day hour:minute string: indexes 5–6 give the
-		// month, 8–9 the day and 11–15 the time, joined as month月day日 HH:mm; anything shorter than
-		// 16 characters shows 未知.
-		if (strCreateDateTime.length() >= 16)
-		{
-			String strMonth = strCreateDateTime.substring(5, 7);
-			String strDay = strCreateDateTime.substring(8, 10);
-			strCreateDateTime = strMonth + "月" + strDay + "日" + " " + strCreateDateTime.substring(11, 16);
-		}
-		else
-		{
-			strCreateDateTime = "未知";
-		}
+		String strCreateDateTime = formatCreateTime(pLookMeData.getCreateTime());
 		holder.createTime.setText(strCreateDateTime);
             
 		// Only sex value 1 gets the man icon; every other value gets the woman icon.
@@ -201,14 +198,64 @@
 		
 		Age age = Age.valueof(pLookMeData.getAge());
 		
-		String userage = age.getDisplay() + " ";
 		// Province and city ids become names through the database manager, and age, province and
-		// city are joined with single spaces.
-		String userProvince = this.dataBaseOp.FindForProvinceTbTB(pLookMeData.getProvince()) + " ";
-		String userCity = this.dataBaseOp.FindCityNameByIdTB(pLookMeData.getCity());
-		holder.userInfo.setText(userage + userProvince + userCity);
+		// city are joined with single spaces; a part that is missing or blank (an unknown age, or
+		// an id the database manager cannot name) is left out instead of showing as null or as
+		// an extra space.
+		StringBuilder userInfo = new StringBuilder();
+		if ( age != null )
+			appendInfoPart(userInfo, age.getDisplay());
+		appendInfoPart(userInfo, this.dataBaseOp.FindForProvinceTbTB(pLookMeData.getProvince()));
+		appendInfoPart(userInfo, this.dataBaseOp.FindCityNameByIdTB(pLookMeData.getCity()));
+		holder.userInfo.setText(userInfo.toString());
 
         return convertView;
+    }
+    
+    /**
+     * 将"年-月-日 时:分"格式的时间转换为"月日 时:分"显示
+     * @param strCreateDateTime
+     * @return
+     */
+    private String formatCreateTime(String strCreateDateTime)
+    {
+    	// Reads fixed positions of a year-month-day hour:minute string after surrounding blanks
+    	// are dropped: indexes 5–6 give the month, 8–9 the day and 11–15 the time, joined as
+    	// month月day日 HH:mm. A null value, anything shorter than 16 characters, or a string whose
+    	// month, day, hour or minute positions are not digits or whose index 13 is not ':' shows 未知.
+    	if ( strCreateDateTime == null )
+    		return "未知";
+    	strCreateDateTime = strCreateDateTime.trim();
+    	if ( strCreateDateTime.length() < 16 )
+    		return "未知";
+    	int[] digitIndexes = {5, 6, 8, 9, 11, 12, 14, 15};
+    	for ( int i = 0 ; i < digitIndexes.length ; i++ )
+    	{
+    		if ( !Character.isDigit(strCreateDateTime.charAt(digitIndexes[i])) )
+    			return "未知";
+    	}
+    	if ( strCreateDateTime.charAt(13) != ':' )
+    		return "未知";
+    	String strMonth = strCreateDateTime.substring(5, 7);
+    	String strDay = strCreateDateTime.substring(8, 10);
+    	return strMonth + "月" + strDay + "日" + " " + strCreateDateTime.substring(11, 16);
+    }
+    
+    /**
+     * 追加一段用户信息，空的部分不显示
+     * @param builder
+     * @param part
+     */
+    private void appendInfoPart(StringBuilder builder, Object part)
+    {
+    	if ( part == null )
+    		return;
+    	String text = part.toString().trim();
+    	if ( text.length() == 0 )
+    		return;
+    	if ( builder.length() > 0 )
+    		builder.append(' ');
+    	builder.append(text);
     }
     
     /**
